The retry button does not retry anything. It runs one fixed helper and writes "Retry", whatever the last action was. It should repeat the last action with the same input, checkbox, type and mode, showing the same summary and progress and storing the action again. It should still work after the screen is rebuilt, for example on rotation. With no action to repeat, it keeps today's behaviour.

Overlapping actions must also settle properly. Today an earlier action's reset can announce "ready" and hide progress while a newer one is running, and returning to the screen overwrites a running action's summary.

The retry button promises something it does not do. Its listener calls buildExtensionProfileInfo and sets the status text to "Retry", and its own comment says it ignores the checkbox state and leaves progress and preferences untouched. Someone who runs an action with the box checked, which goes through startPlayerWidgetStatus, and then presses retry gets the other helper. Nothing in that listener knows what the last action was.

The cause is structural. Everything an action consists of sits inside the action button's onClick: the choice of helper, the summary text, the progress view, the stored values and the delayed reset. The values it reads are locals that vanish when the method returns. Retry cannot reuse any of it, so the work has to leave the listener and the values have to be kept.

I put the four values, input, enabled, type and mode, into a small immutable ActionRequest and move the work into performAction. The action button still reads its views as before and passes the result on. Retry passes the remembered request to the same method. That gives one definition of what an action does, and the two buttons cannot drift apart again.

The obvious alternative is for retry to read the views afresh. I reject it because that would only be a second action button: if the user has changed the spinner since, pressing retry would run something new. Another option is to rebuild the action from the preferences, since last_type and last_mode are already there. But the input and the checkbox state are not stored, so the repeat would be partial. I also do not want to start writing the typed text to a file just for this, so the stored keys stay exactly last_type, last_mode and last_action_ts.

Take input "hi", box checked, type beta and mode A. The action shows "Action: hi enable=true type=beta mode=A". Later the user clears the input and presses retry. Under the present lines buildExtensionProfileInfo runs, the status reads "Retry", the progress view does not appear and the timestamp is unchanged. Under the new ones startPlayerWidgetStatus runs, the status again reads "Action: hi enable=true type=beta mode=A", progress becomes visible and a fresh last_action_ts is stored with beta and A.

If there is no action to repeat, I keep what the button does now: the same helper and the same "Retry" text. This also covers a fresh launch where the preferences hold an action from an earlier session. I could treat that as something to repeat, but I would have to invent its input and checkbox state.

A usable retry makes overlapping runs more likely, and those are already wrong. Each click starts its own thread, which sleeps 200 to 599 ms and then posts a reset, and the resets know nothing of each other. Suppose the first click draws 250 ms, and a second click comes 200 ms after it and draws 500 ms. At 250 ms the first reset writes "XmTermsUtilsActivity ready" and hides progress, although the second action has another 450 ms to go. The existing comment even admits this.

Counting generations or keeping a list of threads would fix that, but the thread does nothing except sleep. A delayed post on the main looper does the same job with less machinery. With a single resetTask instance I can withdraw the pending reset before scheduling the next one. In the example, the first reset is withdrawn at 200 ms and the only "ready" arrives at about 700 ms, when the second action is done. The delay expression keeps its range.

The order inside an action stays as it is: helper, summary, progress, preferences, reset. One detail matters for retry, which is when the request is remembered. I record it before the helper runs, because an action that throws is precisely the one a user wants to repeat. Both listeners keep their catch blocks and their own messages, so a failing repeat is logged as "Retry failed: " and a failing first run as "Action failed: ". If a second action fails in its helper, the reset of the first is still pending and still clears the progress view.

onResume has a related problem. It always writes the status line, so leaving and returning within the delay replaces the running action's summary with the "last=" text while progress is still visible, and shortly afterwards "ready" replaces that in turn. I add an actionRunning flag that is true from scheduling until the reset runs, and onResume leaves the text alone while it is set. Otherwise it shows the same "last=" or "idle" text as today. If the reset fires while the screen is paused, the flag is already false on return and the stored action is shown as usual.

Rotation needs separate handling, because the new activity instance starts with empty fields. I save the remembered request in onSaveInstanceState and read it back in onCreate, so retry still works afterwards. I do not carry the running flag across. The rebuilt screen starts without a pending reset and shows the stored last action, which avoids resurrecting a progress indicator after the process has been gone for a long time.

With a handler field I can also withdraw the reset in onDestroy. At present the sleeping thread holds on to the views through its captured variables and posts to them even when the activity is already gone. That is brief and probably harmless, but removing the callback is one line and makes the lifetime of the reset clear. The status and progress views become fields, since the reset, the action method and onResume all need them. onResume then no longer looks up tv_status a second time.

Several comments become false and have to follow: the description at the top of the file, the remark in the catch block about the worker's run, and the notes on the two helpers that list who calls them. The helper bodies themselves do not change, and neither do the summary wording or the preference file name.

A test should pin down these cases. Retry after a checked action, with the views changed in between, must show the original summary and store a new timestamp. Retry before any action must still show "Retry" and store nothing. Two actions with overlapping delays must produce no "ready" before the second delay has passed, and a pause and resume during the delay must leave the summary in place. Recreating the activity from its saved state must let retry repeat the earlier values, including an empty input, which counts as a valid action because the check is for the key and not for its content.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen whose layout and views are looked up by resource name, and runs a fixed series of
  * helper routines at startup. onCreate sets the content view, runs fifteen private helpers in
- * order and wires the optional action and retry buttons. The action button reads the input views,
- * picks one of two helpers, shows a summary, stores the last type, mode and time in the private
- * preferences file, and schedules a delayed reset on the main thread. onResume reads that same
- * file to show the last action, which links the two lifecycle methods through stored state. Each
+ * order and wires the optional action and retry buttons. The action button reads the input views
+ * into one request, and the retry button repeats the latest request. Running a request picks one
+ * of two helpers, shows a summary, stores the last type, mode and time in the private preferences
+ * file, and schedules a delayed reset on the main thread in place of any reset still pending.
+ * onResume reads that same file to show the last action unless one is still running. The latest
+ * request is also kept in the instance state, so retry survives a rebuild of the screen. Each
  * private helper builds its own short-lived objects, so the helpers share nothing.
  */
 package com.fennevo.mobile.baselib.data;
@@ -19,6 +21,34 @@
 import android.widget.TextView;
 
 public class XmTermsUtilsActivity extends Activity {
+
+    // Instance state keys for the action that the retry button repeats.
+    private static final String STATE_INPUT = "action_input";
+    private static final String STATE_ENABLED = "action_enabled";
+    private static final String STATE_TYPE = "action_type";
+    private static final String STATE_MODE = "action_mode";
+
+    // The delayed reset is posted on the main looper, since views may only be touched there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are set in onCreate and stay null when the view is missing.
+    private TextView statusView;
+    private View progressView;
+
+    // The action the retry button repeats; null until there is one.
+    private ActionRequest lastAction;
+    // True from the moment a reset is scheduled until that reset runs.
+    private boolean actionRunning;
+
+    // A single instance, so that a new action can withdraw the reset of the one before it.
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            actionRunning = false;
+            if (statusView != null) statusView.setText("XmTermsUtilsActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,19 +102,17 @@
 
         // Each view is null when its id is unknown or absent from the loaded layout, and every
         // later use checks for that.
-        final TextView tv = idStatus!=0 ? (TextView) findViewById(idStatus) : null;
-        final View progress = idProgress!=0 ? findViewById(idProgress) : null;
+        statusView = idStatus!=0 ? (TextView) findViewById(idStatus) : null;
+        progressView = idProgress!=0 ? findViewById(idProgress) : null;
         final android.widget.EditText et = idInput!=0 ? (android.widget.EditText) findViewById(idInput) : null;
         final android.widget.CheckBox cb = idCheckbox!=0 ? (android.widget.CheckBox) findViewById(idCheckbox) : null;
         final android.widget.Spinner sp = idSpinner!=0 ? (android.widget.Spinner) findViewById(idSpinner) : null;
         final android.widget.RadioGroup rg = idRadio!=0 ? (android.widget.RadioGroup) findViewById(idRadio) : null;
-        // A Handler on the main looper lets the worker thread below hand UI updates back to the
-        // main thread, since views may only be touched there.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume opens the same file name, which is how it finds the last stored action.
-        final SharedPreferences sp_prefs = getSharedPreferences("XmTermsUtilsActivity", MODE_PRIVATE);
-
-        if (tv!=null) tv.setText(scene==null?"default":scene);
+        // Null on a fresh launch. After a rebuild of the screen, for example on rotation, the
+        // retry button still knows what to repeat.
+        lastAction = ActionRequest.restoreFrom(savedInstanceState);
+
+        if (statusView!=null) statusView.setText(scene==null?"default":scene);
 
         // prepare spinner options if spinner exists
         if (sp!=null) {
@@ -100,8 +128,6 @@
         if (idButton!=0) {
             View b = findViewById(idButton);
             if (b!=null) {
-                final TextView tv_ = tv;
-                final View progress_ = progress;
                 final android.widget.EditText et_ = et;
                 final android.widget.CheckBox cb_ = cb;
                 final android.widget.Spinner sp_ = sp;
@@ -126,44 +152,10 @@
                             if (sel == idABtn_) mode = "A";
                             else if (sel == idBBtn_) mode = "B";
 
-                            // choose initialization based on the enabled checkbox
-                            if (enabled) startPlayerWidgetStatus(); else buildExtensionProfileInfo();
-
-                            // Example: input "hi", box checked, spinner on beta and rb_a checked
-                            // gives "Action: hi enable=true type=beta mode=A".
-                            if (tv_ != null) tv_.setText("Action: " + input + " enable=" + enabled + " type=" + selected + " mode=" + mode);
-                            // The progress view stays visible until the delayed reset hides it;
-                            // the type, mode and timestamp are stored before the worker starts.
-                            if (progress_ != null) progress_.setVisibility(View.VISIBLE);
-
-                            // persist the last action to prefs
-                            sp_prefs.edit().putString("last_type", selected).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                            // The worker sleeps 200 to 599 ms: Math.random() times 400 is below
-                            // 400, and the int cast truncates it to 0..399. Then it posts the
-                            // reset to the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If interrupted, the sleep ends early and the reset is still
-                                    // posted.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Each click starts its own worker. After quick
-                                            // repeated clicks, the first worker to finish shows
-                                            // "ready" and hides progress while later workers are
-                                            // still sleeping.
-                                            if (tv_ != null) tv_.setText("XmTermsUtilsActivity ready");
-                                            if (progress_ != null) progress_.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            performAction(new ActionRequest(input, enabled, selected, mode));
                         } catch (Exception ex) {
-                            // Covers only exceptions thrown on the main thread in this handler,
-                            // not inside the worker's run.
+                            // Covers only exceptions thrown while the action itself runs, not in
+                            // the reset that follows later.
                             Log.w("XmTermsUtilsActivity", "Action failed: " + ex.getMessage());
                         }
                     }
@@ -175,19 +167,57 @@
         if (idRetry!=0) {
             View r = findViewById(idRetry);
             if (r!=null) {
-                final TextView tv_ = tv;
                 r.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         try {
-                            // Always calls buildExtensionProfileInfo whatever the checkbox state.
-                            // It leaves progress and preferences untouched.
-                            buildExtensionProfileInfo();
-                            if (tv_ != null) tv_.setText("Retry");
+                            if (lastAction != null) {
+                                // Repeats the remembered values, not what the input views hold
+                                // by now.
+                                performAction(lastAction);
+                            } else {
+                                // Nothing to repeat yet; progress and preferences stay
+                                // untouched.
+                                buildExtensionProfileInfo();
+                                if (statusView != null) statusView.setText("Retry");
+                            }
                         } catch (Exception e) { Log.w("XmTermsUtilsActivity","Retry failed: "+e.getMessage()); }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs one action, whether new from the action button or repeated by the retry button: first
+     * the helper, then the summary and progress, the stored values and the delayed reset.
+     */
+    private void performAction(ActionRequest action) {
+        // Remembered before anything can throw, so a failed action can be repeated too.
+        lastAction = action;
+
+        // choose initialization based on the enabled checkbox
+        if (action.enabled) startPlayerWidgetStatus(); else buildExtensionProfileInfo();
+
+        if (statusView != null) statusView.setText(action.summary());
+        // The progress view stays visible until the delayed reset hides it.
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+
+        // persist the last action to prefs; onResume opens the same file name to find it
+        SharedPreferences prefs = getSharedPreferences("XmTermsUtilsActivity", MODE_PRIVATE);
+        prefs.edit().putString("last_type", action.type).putString("last_mode", action.mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+
+        scheduleReset();
+    }
+
+    /**
+     * Schedules the reset 200 to 599 ms from now: Math.random() times 400 is below 400, and the
+     * int cast truncates it to 0..399. A reset still pending from an earlier action is withdrawn,
+     * so only the latest action announces "ready".
+     */
+    private void scheduleReset() {
+        mainHandler.removeCallbacks(resetTask);
+        actionRunning = true;
+        mainHandler.postDelayed(resetTask, 200 + (int)(Math.random()*400));
     }
 
     /**
@@ -205,12 +235,28 @@
             long ts = p.getLong("last_action_ts", 0L);
             String t = p.getString("last_type", "");
             String mo = p.getString("last_mode", "");
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = idStatus!=0 ? (TextView) findViewById(idStatus) : null;
-            // Example: before any click this shows "idle"; after the action above it shows "last="
-            // plus the stored milliseconds, then " type=beta mode=A".
-            if (tv!=null) tv.setText(ts>0 ? ("last="+ts+" type="+t+" mode="+mo) : "idle");
+            // Example: before any click this shows "idle"; after an action with type beta and mode
+            // A it shows "last=" plus the stored milliseconds, then " type=beta mode=A". An action
+            // that still waits for its reset keeps its own summary on screen.
+            if (statusView!=null && !actionRunning) statusView.setText(ts>0 ? ("last="+ts+" type="+t+" mode="+mo) : "idle");
         } catch (Exception e) { Log.w("XmTermsUtilsActivity","onResume action failed: "+e.getMessage()); }
+    }
+
+    /**
+     * Keeps the last action for the retry button of the next instance. Whether it was still
+     * running is left out: a rebuilt screen starts without a pending reset.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAction != null) lastAction.saveTo(outState);
+    }
+
+    /**
+     * Withdraws a pending reset, which would otherwise hold on to this instance and its views.
+     */
+    @Override public void onDestroy() {
+        mainHandler.removeCallbacks(resetTask);
+        super.onDestroy();
     }
 
     /**
@@ -248,8 +294,8 @@
     }
 
     /**
-     * Reached from onCreate, from the action button when the checkbox is off, and from retry, so
-     * it can run many times. Each run starts from new objects.
+     * Reached from onCreate, from an action whose checkbox is off, new or repeated, and from retry
+     * when there is nothing to repeat, so it can run many times. Each run starts from new objects.
      */
     private void buildExtensionProfileInfo() {
         ModModelEntity entity = new ModModelEntity();
@@ -365,8 +411,8 @@
     }
 
     /**
-     * Runs from onCreate, on every onResume, and from the action button when the checkbox is
-     * checked. pauseBriefly is called directly on GenDeviceData here, after settleMedia.
+     * Runs from onCreate, on every onResume, and from an action whose checkbox is checked, new or
+     * repeated. pauseBriefly is called directly on GenDeviceData here, after settleMedia.
      */
     private void startPlayerWidgetStatus() {
         GenDeviceData data = new GenDeviceData();
@@ -466,4 +512,42 @@
         data1.relayAudioChain();
     }
 
+    /**
+     * The values one action runs with, as read from the input views. They never change, so a
+     * repeat uses exactly what the first run used.
+     */
+    private static final class ActionRequest {
+        final String input;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        ActionRequest(String input, boolean enabled, String type, String mode) {
+            this.input = input;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        // Example: input "hi", box checked, spinner on beta and rb_a checked gives
+        // "Action: hi enable=true type=beta mode=A".
+        String summary() {
+            return "Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode;
+        }
+
+        void saveTo(Bundle out) {
+            out.putString(STATE_INPUT, input);
+            out.putBoolean(STATE_ENABLED, enabled);
+            out.putString(STATE_TYPE, type);
+            out.putString(STATE_MODE, mode);
+        }
+
+        // Null when there is no saved state or no action was saved in it. An empty input is still
+        // an action, so the check is for the key and not for its content.
+        static ActionRequest restoreFrom(Bundle in) {
+            if (in == null || !in.containsKey(STATE_INPUT)) return null;
+            return new ActionRequest(in.getString(STATE_INPUT), in.getBoolean(STATE_ENABLED), in.getString(STATE_TYPE), in.getString(STATE_MODE));
+        }
+    }
+
 }
